In the alert editor, picking an exchange, alert type or trigger stores the new index in the order and asks the model for an update, but the published editor state keeps the old index until someone rebuilds it separately. Anything that observes the state, or starts observing it in between, is told about a choice the user has already replaced. Let a screen opt in to having the state published again whenever a selection really changes. Screens that do not opt in must behave exactly as today, and picking the current row again must still do nothing.

The three selection handlers share one shape. Each compares the stored selection with the incoming position and, if they differ, writes the position to the order and calls requestUpdate on the complex model. None of them touches orderEditorParamsStateLiveData. The only code here that sets its value is rebuildState, and the header comment says outright that this has to be called separately.

That leaves a window in which the order and the published state disagree. Suppose the trigger selection is 0, the last published state was built with 0, and the user picks row 2. Today onTriggerSelected(2) stores 2 and requests an update, while the LiveData still holds a state whose trigger index is 0. It stays that way until somebody calls rebuildState, which probably happens when the model answers. If the answer is slow or never arrives, the old index simply remains.

The window matters because LiveData hands its latest value to every new observer. The view model is obtained through a ViewModelProvider scoped to the fragment, so it outlives a configuration change. A view recreated between the selection and the next rebuild would first be given trigger index 0, although the order already holds 2. The data needed to avoid this is already in the order at that moment.

The simplest cure would be to call rebuildState unconditionally from each handler, but that changes what existing screens receive. AlertEditorParamsHolder already calls rebuildState itself, and an extra emission during a selection is something its observer has never had to deal with. I therefore make it a public property, republishOnSelection, which starts as false. With the default, a changed selection still means one write and one requestUpdate, and nothing is published.

The handlers now need two steps after the write, and the order of those steps matters, so I put them in one private function, onSelectionChanged, instead of repeating the condition three times. The comparison and the write stay in each handler, because each one addresses a different list. The early exit for an unchanged position therefore stays where it is. With the trigger selection at 0, onTriggerSelected(0) makes no request and publishes nothing, whether the option is on or off.

Inside onSelectionChanged I request the update first and rebuild second. If requestUpdate alters the order before it returns, the published state already includes that result. If the answer comes later, which I think is the usual case, the state combines the new index with the lists the order held before. In the example above, with the option on, the order holds 2, one update is requested, and the next published state carries trigger index 2. The reverse order would also publish index 2, but it could miss changes the model makes during the call.

This means the option does not replace the rebuild that follows a model update. Choosing another exchange may well lead to different types or triggers, and those are only known once the model has answered. The immediate state closes the gap for the index the user just picked, and a later rebuildState still has to bring in refreshed lists. I say so in the comment on onSelectionChanged, so that nobody turns the option on and drops the other call.

Publishing from inside a selection callback raises the question of a loop, because setting the value notifies active observers synchronously. An observer that applies the state to a drop-down may trigger the selection callback again, but with the index that was just stored. The comparison in the handler then finds no difference and stops there. The new position is written before onSelectionChanged runs, so this holds for all three handlers.

There is one new obligation when the option is on. rebuildState assigns the LiveData value directly, which is only allowed on the main thread, so the handlers inherit that requirement. Drop-down callbacks arrive there anyway, so I document the constraint on the property and on rebuildState. Switching to postValue would deliver the state later and change the timing of rebuildState for existing callers, which I do not want. The header comment also needs a correction, since the separate call is no longer the only way to refresh the LiveData.

A test should use a fake order and a model that counts requestUpdate calls. With the option off, a changed position should give one request and no new LiveData value. With it on, the same position should give one request and one new state carrying the new index, for the exchange, type and trigger alike. Repeating the current position should give neither in both modes. A last case should let the fake model change a list inside requestUpdate and check that the published state contains the changed list, because that pins the order of the two steps.

@@ -3,8 +3,9 @@
  * them together as one AlertEditorState through LiveData. orderProvider must be assigned before
  * any builder or selection handler runs, because the order and complex model are read from it on
  * every access. Selection handlers write the chosen index back to the order and request a model
- * update only when the index changes. rebuildState must be called separately to refresh the
- * LiveData.
+ * update only when the index changes. By default rebuildState must be called separately to refresh
+ * the LiveData. With republishOnSelection set, a changed selection also refreshes it, right after
+ * the update request.
  */
 package com.fenvetro.tdmobile.ordereditor.alert
 
@@ -32,6 +33,16 @@
      * Public
      */
     val orderEditorParamsStateLiveData = MutableLiveData<AlertEditorState>()
+
+    /**
+     * Whether a changed selection also publishes a new state through
+     * [orderEditorParamsStateLiveData].
+     *
+     * Off by default: the state is then published only by a separate call to [rebuildState]. When
+     * this is on, the selection handlers must run on the main thread, because they set the
+     * LiveData value directly.
+     */
+    var republishOnSelection = false
 
     //todo refactor
     private val order: OrderEntryModel
@@ -90,42 +101,65 @@
     }
 
     /**
+     * Store the chosen exchange in the order and request a model update. The state is published
+     * again as well if [republishOnSelection] is set.
      *
      * @param position a position in the list of exchanges
      */
     fun onExchangeSelected(position: Int) {
         // An unchanged selection returns early, so picking the same row again sends no update
-        // request.
+        // request and publishes no state.
         if (order.exchangeList.selection != position) {
             order.exchangeList.selection = position
-            getComplexModel().requestUpdate()
+            onSelectionChanged()
         }
     }
 
 
     /**
+     * Store the chosen trigger in the order and request a model update. The state is published
+     * again as well if [republishOnSelection] is set.
      *
      * @param position a position in the list of triggers
      */
     fun onTriggerSelected(position: Int) {
         if (order.triggerList.selection != position) {
             order.triggerList.selection = position
-            getComplexModel().requestUpdate()
+            onSelectionChanged()
         }
     }
 
 
     /**
+     * Store the chosen alert type in the order and request a model update. The state is published
+     * again as well if [republishOnSelection] is set.
      *
      * @param position a position in the list of alert types
      */
     fun onTypeSelected(position: Int) {
         if (order.typeList.selection != position) {
             order.typeList.selection = position
-            getComplexModel().requestUpdate()
+            onSelectionChanged()
         }
     }
 
+    /**
+     * Finish a selection that has just been written to the order.
+     */
+    private fun onSelectionChanged() {
+        // The update is requested first, so anything the model changes within that call is already
+        // part of the published state. If the model answers later, the state holds the new index
+        // next to the previous lists, and rebuildState is still needed after the answer.
+        getComplexModel().requestUpdate()
+        if (republishOnSelection) {
+            rebuildState()
+        }
+    }
+
+    /**
+     * Publish a new state built from the current lists and selections of the order. Must be called
+     * on the main thread.
+     */
     fun rebuildState() {
         // Arguments follow the state's parameter order of exchange, type, trigger; swapping them
         // would put type choices into the trigger holder.
